When a sentence is dictated on the start screen, only the recognizer's top transcription is ever translated to pictograms. If the recognizer misheard a word, the user cannot correct it and has to dictate again until it comes out right. This is tiring, and more so for users who speak slowly or unclearly. When the recognizer offers several plausible transcriptions, the user should be able to choose which one is translated. A single transcription should still go straight through as today. A result that comes back with no transcriptions should not crash the screen.

Today the microphone button starts a free-form recognition in Spanish. When no text has been typed, `onActivityResult` takes `RecognizerIntent.EXTRA_RESULTS` and hands `results.get(0)` to `GetSentenceTask`. The request does not set `EXTRA_MAX_RESULTS`, so the recognizer returns whatever number of alternatives it likes, and the code drops all but the first. The user never sees the other candidates, even when the first one is wrong.

The same line is also fragile. `getStringArrayListExtra` can return null, and a recognizer can return an empty list. Either case throws inside `onActivityResult` and takes the start screen down. Any new handling of the list has to cover both cases anyway, so they belong in this task and need no separate fix.

I want to ask the recognizer for a bounded number of alternatives and then branch. If exactly one usable transcription comes back, translate it at once, as today. If several come back, show a simple list dialog and translate the one the user taps. Cancel does nothing. I add a `MAX_SPEECH_RESULTS` constant of 5 and pass it as `EXTRA_MAX_RESULTS`. Five fits a dialog without scrolling and still covers the usual accent or homophone mistakes.

There are other ways to let the user fix a transcription. One is to put the top result into `edtInput` so it can be edited by hand. But in this activity the text field decides what the button does. With text in it, the button stops dictating and translates, and changing that interplay is more intrusive than a choice dialog. Picking from a list also needs no typing, which suits people who dictate precisely because typing is hard for them. I use `android.app.AlertDialog` with `setItems`, which works with any activity context and needs no new layout. The cancel button uses `android.R.string.cancel`, so no new string resources are needed.

The list handling goes into a new private method, `onSpeechResults`. It drops null entries and exact duplicates, since recognizers sometimes repeat a candidate. The result is a list named `options`. If `options` is empty, the method returns quietly. If it has one entry, that entry goes straight to `GetSentenceTask`. Only with two or more does the dialog appear. So a recognizer that returns one candidate, or the same candidate twice, behaves exactly as today: no extra tap. `onActivityResult` keeps its request-code, `RESULT_OK` and null-data checks. It only adds a null check on the list before calling the new method. The click listener reads `options.get(which)`, so the index always matches what the dialog shows.

Some examples. For the results "hola mamá", "hola mama", "ola mamá", the current code translates "hola mamá" and nothing else. With the new code a dialog lists all three, and tapping the third translates "ola mamá". For "quiero agua", "quiero agua", the current code translates "quiero agua". The new code removes the duplicate, has one option left, and translates "quiero agua" directly with no dialog. For an empty list, the current code throws IndexOutOfBoundsException. The new code does nothing, and the user can simply press the button again.

A few more details need care. Because the result list is captured in a final local, the dialog does not depend on any field that could change before the tap. If the activity is recreated while the dialog is open, the dialog goes away and the user has to dictate again. I accept that: it is no worse than today, where the result is never shown at all. The typed-text path in the button listener stays as it is. It still calls `GetSentenceTask` with `edtInput`'s content. Only the dictation path changes.

The class comment says the text field is "dictated when empty". I extend it with one sentence saying that the user picks among several transcriptions, so it stays accurate. Callers only build the activity with `setup()` and read fields from it. None of them call `onActivityResult`, and the constructor and fields they use are unchanged, so they keep working.

A Robolectric test should pin down four things. First, a shadowed recognizer result with several distinct strings shows an alert dialog whose items match them in order, and clicking an item starts the translation with that string. Second, a result of one string, or of duplicates of one string, shows no dialog. Third, an empty or missing `EXTRA_RESULTS` leaves the activity running without an exception. Fourth, the started recognizer intent carries `EXTRA_MAX_RESULTS` with value 5.

@@ -1,5 +1,7 @@
 package com.orange.dictapicto.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -18,9 +20,13 @@
 
 /**
  * Start screen: a text field that is translated to pictograms, or dictated when empty, above the
- * tags, each opening its sentences.
+ * tags, each opening its sentences. When dictation yields several different transcriptions, the
+ * user picks which one is translated.
  */
 public class MainActivity extends BaseWrittingActivity {
+
+    /** Upper bound of alternative transcriptions requested from the speech recognizer. */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     private ArrayList<DPCategory> tags = new ArrayList<>();
     private TagGridAdapter tagAdapter;
@@ -51,6 +57,7 @@
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                     startActivityForResult(intent, AppConstants.REQ_CODE_SPEECH_INPUT);
                 } else {
                     new GetSentenceTask(edtInput.getText().toString()).execute();
@@ -72,7 +79,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            new GetSentenceTask(results.get(0)).execute();
+            if (results != null) {
+                onSpeechResults(results);
+            }
         }
     }
+
+    /**
+     * Translates the only transcription directly, or lets the user pick among several, since the
+     * most likely one is not always what was said.
+     */
+    private void onSpeechResults(ArrayList<String> results) {
+        final ArrayList<String> options = new ArrayList<>();
+        for (String result : results) {
+            if (result != null && !options.contains(result)) {
+                options.add(result);
+            }
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        if (options.size() == 1) {
+            new GetSentenceTask(options.get(0)).execute();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetSentenceTask(options.get(which)).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
